Copying object graphs into the Realm through the generated proxies is the path every write takes. Its cheap exits go untested. An object that is already managed should come back as it is. An object already recorded in the map of copied objects should come back without being looked up and written again. An object reached twice in one copy should be stored once. The current tests only pass an empty map and never send a managed object or a repeated link. A regression here would go unnoticed: every field rewritten, or duplicate rows. These behaviours need tests.

The two tests today check that field values survive the trip into the Realm and back through the generated proxies. They also check that copyOrUpdate with update set to true overwrites the row found by the primary key. Neither touches the parts of the copy path that exist only to save work. The first test calls copyOrUpdate with a fresh `new HashMap<RealmModel, RealmObjectProxy>()` and then drops the map. So nothing shows that the copy records what it has copied. Nothing shows that a recorded object is answered from the map either.

That map is the main reason a copy of a graph stays linear. The generated copy code probably consults it for every linked object before doing anything else. When an unmanaged object turns up a second time, the proxy made the first time is reused. Otherwise the object would be copied again, or looked up by primary key and every field written again. A similar shortcut probably sits at the top of copyOrUpdate for objects that are already proxies of the same Realm: they are returned without touching their fields. Both exits sit on the write path that every copyToRealm goes through. If either is lost, the tests still pass today, because the values read back are the same. Only the cost and the number of rows change.

So the work here is to pin those exits in the test file rather than to change any production code. The proxies are generated, and the stand-in Realm lives elsewhere. The one lever this file has over the hot path is to fail when the cheap route stops being taken. A timing test would be flaky, and the row counts are not exposed. The existing helper rowOf gives something exact: the row index behind a proxy. Together with assertSame on instances, that tells a cache hit from a fresh copy without measuring anything.

The first place is the update in the first test. Instead of an anonymous empty map I keep the map in a local, `copied`, typed as `Map<RealmModel, RealmObjectProxy>`. After the call I assert that `copied.get(deal)` is the very proxy returned. That means the copy recorded the unmanaged deal as it went. Every later cache hit depends on that recording. This needs `java.util.Map` and a static import of `assertSame` next to the other assertions.

Right after the check that the earlier proxy reads "Tea", I pass `managed` itself back into copyOrUpdate with a new empty map. The expected result is the same instance, found by assertSame, and rowOf of it still equal to rowOf of `updated`. Under the present lines this case is never exercised. With the new lines, a copyOrUpdate that copies a managed object again would return a different object and fail the assertion.

The cache hit deserves its own test. I copy a deal with dealId 43 and name "Coffee", then change the unmanaged deal's name to "Milk". I put the pair deal → managed proxy into a map and call copyOrUpdate with update set to true. If the map is consulted first, the call returns `managed` and the stored name stays "Coffee". If the map is ignored, the primary key lookup finds the row with dealId 43 and writes "Milk". The name read afterwards then shows that the shortcut was skipped. So the two outcomes differ in a visible value and not only in cost. The test opens its own "deals-cache.realm" so it cannot collide with the first test's dealId 42, whether or not the stand-in shares state by file name.

The list case tests the same cache from the other side. A single ANDSFLocation3GPP with PLMN "42402" is added twice to the area's location_3gpps list before copyToRealm. With the cache working, the second entry is answered from the map. Both managed entries then have the same row index, and the list still has size 2 because the list keeps both links. Without the cache, the copy writes two rows with equal fields. rowOf(locations.get(0)) and rowOf(locations.get(1)) then differ, while every field check still passes. That is exactly the silent regression this test is meant to catch. I also read PLMN through the second entry, to show that the shared row carries the value.

Edge cases: the cache-hit test deliberately calls copyOrUpdate with update true. That is the branch where skipping the map costs the most, since it would do a lookup and a full field write. The managed short-circuit passes a fresh map, so the result cannot come from the cache and must come from the managed check itself. If ANDSFLocation3GPP turns out to have a primary key, the repeated object still hits the map before any key lookup, so the expectation holds either way. This is probably so, but it still has to be checked against the generated list copy.

rowOf throws on unmanaged objects, as its comment says. Every call I add passes a proxy: `managed`, `updated`, or list entries read from a managed list. The cast is therefore safe. I change nothing about rowOf.

The header comment says "One test covers … the other …". That stops being true with four tests, so I rewrite it. It now also names the shortcuts the new cases pin: managed objects and objects already in the map come back as they are, and an object reached twice is stored once. The existing assertions all stay in place. The first test only gains assertions, and its map argument is still an empty HashMap at the moment of the call, so its behaviour is unchanged.

What the tests pin down is deliberately narrow. They check instance identity on the two exits, equal row indexes for a repeated link, and an untouched field value after a cache hit. These are the observable signs that the cheap route was taken. They hold regardless of how the stand-in lays out rows.

@@ -1,14 +1,16 @@
 /*
  * Builds unmanaged model objects with the realmSet$ accessors and copies them into a Realm opened
- * by file name. It then reads every field back through the generated proxy classes. One test
- * covers a single-object link and an overwrite with copyOrUpdate, the other a list of links and
- * fields that were never set. rowOf reads the stored row index so that two proxies can be
- * compared.
+ * by file name. It then reads every field back through the generated proxy classes. The tests
+ * cover a single-object link and an overwrite with copyOrUpdate, a list of links and fields that
+ * were never set, and the shortcuts that keep copies cheap: an object that is already managed or
+ * already in the map of copied objects is returned as it is, and an object reached twice in one
+ * copy is stored once. rowOf reads the stored row index so that two proxies can be compared.
  */
 package io.realm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.lorrerio.andsf.pojo.ANDSFAccessNetworkArea;
@@ -19,6 +21,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -61,11 +64,19 @@
         deal.realmSet$dealName("Tea");
         // The unmanaged deal is passed again with its dealId still 42, update set to true and an
         // empty map of already-copied objects.
-        PojoDealAll updated = com_lorrerio_deal_pojo_PojoDealAllRealmProxy.copyOrUpdate(realm, deal, true, new HashMap<RealmModel, RealmObjectProxy>());
+        Map<RealmModel, RealmObjectProxy> copied = new HashMap<RealmModel, RealmObjectProxy>();
+        PojoDealAll updated = com_lorrerio_deal_pojo_PojoDealAllRealmProxy.copyOrUpdate(realm, deal, true, copied);
+        // The copy records the deal in the map, so a later call in the same copy finds it there.
+        assertSame(updated, copied.get(deal));
         // Equal row indexes show the existing row was overwritten and no second row was added.
         assertEquals(rowOf(managed), rowOf(updated));
         // The earlier proxy sees "Tea" because both proxies read the same row.
         assertEquals("Tea", managed.realmGet$dealName());
+
+        // A proxy of the same Realm is already stored, so copyOrUpdate hands it back unchanged
+        // instead of reading and writing every field again.
+        assertSame(managed, com_lorrerio_deal_pojo_PojoDealAllRealmProxy.copyOrUpdate(realm, managed, true, new HashMap<RealmModel, RealmObjectProxy>()));
+        assertEquals(rowOf(managed), rowOf(updated));
     }
 
     @Test
@@ -95,6 +106,46 @@
         assertNull(managed.realmGet$geo_Location_());
     }
 
+    @Test
+    public void objectAlreadyInTheCopiedMapIsReturnedWithoutWriting() {
+        Realm realm = new Realm("deals-cache.realm");
+        PojoDealAll deal = new PojoDealAll();
+        deal.realmSet$dealId(43L);
+        deal.realmSet$dealName("Coffee");
+        PojoDealAll managed = realm.copyToRealm(deal);
+
+        // The map already pairs the unmanaged deal with its proxy, so the lookup by primary key
+        // and the field writes are skipped even though the name changed since.
+        deal.realmSet$dealName("Milk");
+        Map<RealmModel, RealmObjectProxy> copied = new HashMap<RealmModel, RealmObjectProxy>();
+        copied.put(deal, (RealmObjectProxy) managed);
+        PojoDealAll again = com_lorrerio_deal_pojo_PojoDealAllRealmProxy.copyOrUpdate(realm, deal, true, copied);
+
+        assertSame(managed, again);
+        assertEquals("Coffee", managed.realmGet$dealName());
+    }
+
+    @Test
+    public void locationReachedTwiceInOneCopyIsStoredOnce() {
+        Realm realm = new Realm("andsf-shared.realm");
+        ANDSFAccessNetworkArea area = new ANDSFAccessNetworkArea();
+        area.realmSet$name("Mall");
+        area.realmSet$location_3gpps(new RealmList<ANDSFLocation3GPP>());
+        ANDSFLocation3GPP location = new ANDSFLocation3GPP();
+        location.realmSet$PLMN("42402");
+        area.realmGet$location_3gpps().add(location);
+        area.realmGet$location_3gpps().add(location);
+
+        ANDSFAccessNetworkArea managed = realm.copyToRealm(area);
+
+        // The second entry is found in the map of copied objects, so both entries point at one
+        // row instead of two rows with the same fields.
+        RealmList<ANDSFLocation3GPP> locations = managed.realmGet$location_3gpps();
+        assertEquals(2, locations.size());
+        assertEquals(rowOf(locations.get(0)), rowOf(locations.get(1)));
+        assertEquals("42402", locations.get(1).realmGet$PLMN());
+    }
+
     /**
      * Works only on managed objects: an unmanaged one is not a RealmObjectProxy, so the cast
      * throws.
